The knowledge test follows only the second grid cell, "产后美肤", into its article list. If any other category opened the wrong list, or opened under the wrong title, nothing would notice. Every one of the eight categories should be shown to open a list titled with its own name.

Today the single test does several things for one cell. It switches the Today tab to the knowledge panel and checks that the grid holds eight categories. It takes the view at position 1 and confirms its name is "产后美肤". It clicks that cell and builds a LevelDownKnowledge from the started intent, then checks that the title bar reads "产后美肤". The other seven cells are counted but never clicked. A mix-up between grid position and category, such as an off-by-one in what the click handler passes, would therefore pass as long as position 1 happens to be right.

I want a second test that walks the whole grid. For each position it renders the cell, clicks it, and takes the next started activity from the MainActivity shadow. It checks that the intent targets LevelDownKnowledge. It then builds that screen and compares the title in R.id.rostertop with the cell's own R.id.name text. Comparing against the rendered cell avoids hard-coding seven category names I would otherwise have to guess. It also ties the check to what the user actually tapped.

I keep the existing test as it is, because it covers the article list and the details screen. The new test needs only the Today tab setup and the grid. I add an explicit check that the grid holds 8 entries before the loop, so a grid that comes up empty cannot make the loop pass without checking anything.

Each click starts exactly one activity, and getNextStartedActivity removes it from the queue. So each pass through the loop reads only the intent from its own click. The list screens are built with setup() but their loading is never awaited. Only the title is read, and it comes from the intent, probably set in onCreate. Work left pending by the backend is cleared by TodayTab.fresh() after the test.

For example, at position 1 the cell reads "产后美肤", and the test expects the category title "产后美肤". The existing test already checks exactly this. At position 0 the old code checked nothing. The new test requires whatever name that cell shows to appear again as the list's title. I also extend the header comment so it mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the Today tab's knowledge panel for a baby born 29 days ago, then follows a category to
  * its article list and an article to its details, building each next screen from the intent the
- * previous one started.
+ * previous one started. It also clicks every category of the grid and checks that each opens its
+ * article list under its own name.
  */
 package com.zalvidor.activity;
 
@@ -73,4 +74,22 @@
 		// The details screen shows the same text the list row gave as its description.
 		assertEquals(text(first, R.id.description), text(details.getWindow().getDecorView(), R.id.tv_content));
 	}
+
+	@Test
+	public void everyCategoryOpensUnderItsOwnName() {
+		MainActivity main = TodayTab.bornDaysAgo(29);
+		View today = TodayTab.view(main);
+		today.findViewById(R.id.view_right_title).performClick();
+		GridView grid = (GridView) today.findViewById(R.id.gv_knowledge);
+		assertEquals(8, grid.getCount());
+		// Each cell starts the article list titled with the name the cell itself shows.
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(LevelDownKnowledge.class.getName(), open.getComponent().getClassName());
+			LevelDownKnowledge category = Robolectric.buildActivity(LevelDownKnowledge.class, open).setup().get();
+			assertEquals(text(cell, R.id.name), text(category.findViewById(R.id.rostertop), R.id.tv_title));
+		}
+	}
 }
